The tests of the main screen check much less than they appear to. The bottom menu's chosen state is checked only for the home and news items. Nobody checks that the ETC or my items light up, that the mall item leaves the chosen label alone, or that any item works from a page other than the one the single walk passes through. The banner is tested only for shrinking. In the ETC tab, switching vehicles is tested in one direction only. I want these cases pinned down, so a regression in tab switching or vehicle choice fails a test.

The bottom menu test opens the activity and clicks through home, news, ETC, mall, my and back to home in one fixed order. It asserts the page index after each click. The chosen state, which the private chosen helper reads from the menu_tv label's visibility and colour, is asserted three times only. Home is chosen at the start, news is chosen after its click, and home is not chosen after that. After the ETC, mall, my and final home clicks it checks nothing about the labels. A menu that forgot to clear the news label, or never coloured the my label, would pass.

The walk also covers only five transitions out of the many the menu allows. Home to news and news to ETC are exercised. ETC to home, my to news and clicking the item of the page already shown never are. Switching code in a main activity usually keeps some "current" index and resets the previous item. Bugs of the kind "the old item is not reset when coming from page 4" show up only on paths nobody walks.

The fix I want for the labels is one assertion helper that checks all five items at once. It asserts that the given item is chosen and every other item is not. I will keep the five menu ids in a constant array in menu order, including mall_menu. Including the mall item means the test also pins down that the mall label never shows as chosen, since that item only starts the chat and never owns a page. To make a failure readable, the helper passes the resource entry name, taken from main.getResources(), as the assertion message, so a failure names the label that is wrong rather than printing expected true but was false.

I keep the existing chosen helper as it is. Its comment says the negated check relies on either condition failing, and the new helper builds on it rather than replacing it. Inside the existing walk I keep every current assertion, including the explicit assertTrue(chosen(...)) and assertTrue(!chosen(...)) lines. I add the whole-menu check after each click: home after opening, news, ETC, ETC still after the mall click, my, and home again. Nothing gets looser. The mall comment has to mention that the ETC label stays chosen, because that is now asserted.

For the transitions I add a second constant array of the four switching items and a parallel array of their pages, 0, 1, 2 and 4, as the existing comment about page indices gives them. A new test loops over every from and to pair. It clicks from, checks that page, clicks to, then checks the page and that only that item is chosen. Take from being ETC and to being home. Today no test clicks home while ETC is shown. Under the new test it must end on page 0 with only home_menu coloured. The pairs where from equals to cover re-clicking the current item, which must leave page and label as they are. I considered writing out the sixteen transitions by hand, but the arrays keep the data in one place and the loop makes the coverage obvious.

The mall item gets its own test, looping over the four pages. On each page the click must start ChatUnavailableActivity, leave the page index unchanged and leave the page's own item as the only chosen one. After the loop, getNextStartedActivity must return null. This proves each mall click started exactly one activity and the page switches started none. That needs assertNull, so the static import joins the others. Today the chat is checked only from page 2.

For the banner, the existing test builds three items and then passes subList(0, 1) of the same list. I leave that test untouched. Its sublist of the earlier list is a deliberate situation, and rewriting it to use fresh lists would change what it exercises. Next to it I add small helpers. One hosts a HomeBannerView in a bare FragmentActivity the way the existing test does. One fills the banner with a fresh list of a given count of blank HomePageItem objects and idles the main looper. One reads the card_viewpager adapter count.

A new banner test uses these helpers to go from 1 to 3, then to a fresh list of 3, then to 2, expecting 1, 3, 3 and 2. The existing comment says the adapter must report the list's size, so growing has to reach 3 rather than staying at the earlier single card. A same-size replacement must stay at 3 rather than double to 6, which is what an adapter that appends instead of replacing would report. The banner is destroyed at the end with onDestory, as in the existing test.

In the ETC tab test, choosing vehicle position 1 is checked only for card type and plate. I add a check that the vehicle dialog closes after the pick, mirroring the city dialog, which the home test already asserts closes. Then I reopen the plate list through cph_tv. It must again hold two vehicles. Picking position 0 must bring back every detail of the first card: 储值卡, 皖A12345, the balance 88.50, cardholder 张三 and the card number. The type and plate were read synchronously after the first pick, so I read them the same way.

The balance probably comes from a separate request per card. After the card changes it may arrive later, so it gets its own waitFor before the cardholder and number are read. Without this, a tab that updated the plate and type but kept the second card's balance or holder on screen would pass.

In the signed-out ETC test only no_bind_iv is checked. I add that has_bind_rl is not shown at the same moment, the mirror of the signed-in test, which asserts hmd_iv is hidden beside the bound card. Both blocks showing at once would currently go unnoticed.

In the my tab test, the second activity's tap on an already signed button is checked only through the toast and the request count. I add that the button still reads 已签到 after that tap, so a tap that shows the toast but resets the label fails.

Everything new uses only what the file already calls, or standard Android and JUnit. That means open, page, tab, dialog, waitFor, shown, text, shadowOf, the R ids already referenced, getResources().getResourceEntryName and assertNull. The setUp and tearDown contract is unchanged. Each new test opens its own activity and closeAll still runs after it, so no state leaks between the new tests and the old ones.

@@ -20,6 +20,7 @@
 import static com.dranevo.etc.start.StartTesting.tab;
 import static com.dranevo.etc.start.StartTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,31 +90,87 @@
         return label.getVisibility() == View.VISIBLE && label.getCurrentTextColor() == Color.parseColor("#52a8ff");
     }
 
+    /** All five bottom menu items, in menu order. */
+    private static final int[] MENUS = {R.id.home_menu, R.id.news_menu, R.id.etc_menu, R.id.mall_menu, R.id.my_menu};
+
+    /** The four items that switch pages, and at the same positions the pages they lead to. */
+    private static final int[] SWITCHING = {R.id.home_menu, R.id.news_menu, R.id.etc_menu, R.id.my_menu};
+    private static final int[] PAGES = {0, 1, 2, 4};
+
+    /**
+     * Asserts that menu is chosen and every other item of MENUS, the mall item included, is not;
+     * the message names the item whose label is wrong.
+     */
+    private static void assertOnlyChosen(FragmentActivity main, int menu) {
+        for (int item : MENUS) {
+            String name = main.getResources().getResourceEntryName(item);
+            assertEquals(name + " chosen", item == menu, chosen(main, item));
+        }
+    }
+
     @Test
     public void theBottomMenuSwitchesTheTabsAndItsServiceMenuOpensTheChat() {
         FragmentActivity main = open("activity.MainActivity", null);
         // Page indices follow the menu order: home 0, news 1, ETC 2, mall 3, my 4.
         assertEquals(0, page(main));
         assertTrue(chosen(main, R.id.home_menu));
+        assertOnlyChosen(main, R.id.home_menu);
 
         main.findViewById(R.id.news_menu).performClick();
         assertEquals(1, page(main));
         assertTrue(chosen(main, R.id.news_menu));
         assertTrue(!chosen(main, R.id.home_menu));
+        assertOnlyChosen(main, R.id.news_menu);
 
         main.findViewById(R.id.etc_menu).performClick();
         assertEquals(2, page(main));
+        assertOnlyChosen(main, R.id.etc_menu);
 
         // The mall item starts the chat library's ChatUnavailableActivity instead of switching
-        // pages, so the page stays at 2.
+        // pages, so the page stays at 2 and the ETC item stays the only chosen one.
         main.findViewById(R.id.mall_menu).performClick();
         assertEquals("com.meiqia.meiqiasdk.util.ChatUnavailableActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, page(main));
+        assertOnlyChosen(main, R.id.etc_menu);
 
         main.findViewById(R.id.my_menu).performClick();
         assertEquals(4, page(main));
+        assertOnlyChosen(main, R.id.my_menu);
         main.findViewById(R.id.home_menu).performClick();
         assertEquals(0, page(main));
+        assertOnlyChosen(main, R.id.home_menu);
+    }
+
+    /** Every switching item reaches its own page from every page, and only its label is chosen. */
+    @Test
+    public void everyMenuItemReachesItsPageFromEveryPage() {
+        FragmentActivity main = open("activity.MainActivity", null);
+        for (int from = 0; from < SWITCHING.length; from++) {
+            for (int to = 0; to < SWITCHING.length; to++) {
+                main.findViewById(SWITCHING[from]).performClick();
+                assertEquals(PAGES[from], page(main));
+                // When from equals to, the item of the page already shown is clicked again and
+                // must leave that page and its label as they are.
+                main.findViewById(SWITCHING[to]).performClick();
+                assertEquals(PAGES[to], page(main));
+                assertOnlyChosen(main, SWITCHING[to]);
+            }
+        }
+    }
+
+    /** The mall item opens the chat from every page without moving the page or the chosen label. */
+    @Test
+    public void theMallItemOpensTheChatFromEveryPageAndKeepsThePage() {
+        FragmentActivity main = open("activity.MainActivity", null);
+        for (int i = 0; i < SWITCHING.length; i++) {
+            main.findViewById(SWITCHING[i]).performClick();
+            main.findViewById(R.id.mall_menu).performClick();
+            assertEquals("com.meiqia.meiqiasdk.util.ChatUnavailableActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[i], page(main));
+            assertOnlyChosen(main, SWITCHING[i]);
+        }
+        // Each mall click started exactly one activity and the page switches started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The card banner takes a shorter list after a longer one. */
@@ -134,6 +191,47 @@
         // The adapter must report 1, the shorter list's size, not the earlier 3.
         assertEquals(1, ((android.support.v4.view.ViewPager) banner.findViewById(R.id.card_viewpager)).getAdapter().getCount());
         banner.onDestory();
+    }
+
+    /** The card banner also takes a longer list and a fresh list of the same size. */
+    @Test
+    public void theCardBannerTakesALongerListAndOneOfTheSameSize() {
+        com.dranevo.etc.custom.HomeBannerView banner = hostedBanner();
+        fill(banner, 1);
+        assertEquals(1, cards(banner));
+        // Growing must reach the longer list's size, not stay at the earlier single card.
+        fill(banner, 3);
+        assertEquals(3, cards(banner));
+        // A fresh list of the same size replaces the old one rather than adding to it.
+        fill(banner, 3);
+        assertEquals(3, cards(banner));
+        fill(banner, 2);
+        assertEquals(2, cards(banner));
+        banner.onDestory();
+    }
+
+    /** Hosts a card banner in a bare FragmentActivity so it is tested apart from the home tab. */
+    private static com.dranevo.etc.custom.HomeBannerView hostedBanner() {
+        FragmentActivity host = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.dranevo.etc.custom.HomeBannerView banner = new com.dranevo.etc.custom.HomeBannerView(host, null);
+        host.setContentView(banner);
+        return banner;
+    }
+
+    /**
+     * Gives the banner a fresh list of count blank items, then idles the main looper so the
+     * banner's posted work runs before the next list replaces it.
+     */
+    private static void fill(com.dranevo.etc.custom.HomeBannerView banner, int count) {
+        List<com.dranevo.etc.bean.HomePageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(new com.dranevo.etc.bean.HomePageItem());
+        banner.initBanner(items);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The number of cards the banner's pager adapter reports. */
+    private static int cards(com.dranevo.etc.custom.HomeBannerView banner) {
+        return ((android.support.v4.view.ViewPager) banner.findViewById(R.id.card_viewpager)).getAdapter().getCount();
     }
 
     @Test
@@ -207,6 +305,22 @@
         list.performItemClick(null, 1, 1);
         assertEquals("卡片类型：记账卡", text(etc, R.id.cardtype_tv));
         assertEquals("皖C24680", text(etc, R.id.cph_tv));
+        // Like the city dialog, the vehicle list closes once a vehicle is picked.
+        assertTrue(!cars.isShowing());
+
+        // Picking position 0 from a fresh list must bring back every detail of the first vehicle,
+        // not only its type and plate; the balance may load again, so it gets its own wait.
+        etc.findViewById(R.id.cph_tv).performClick();
+        Dialog carsAgain = dialog();
+        ListView listAgain = (ListView) carsAgain.findViewById(R.id.listview);
+        assertEquals(2, listAgain.getAdapter().getCount());
+        listAgain.performItemClick(null, 0, 0);
+        assertTrue(!carsAgain.isShowing());
+        assertEquals("卡片类型：储值卡", text(etc, R.id.cardtype_tv));
+        assertEquals("皖A12345", text(etc, R.id.cph_tv));
+        waitFor("the first card again", () -> "88.50".equals(text(etc, R.id.balance_tv)));
+        assertEquals("持卡人：张三", text(etc, R.id.cardholder_tv));
+        assertEquals("卡号：34011234567890123456", text(etc, R.id.cardno_tv));
 
         etc.findViewById(R.id.balance_tip_tv).performClick();
         assertEquals("由于系统信息上传有延迟，查询余额与卡片实际金额可能会不一致，当前查询结果仅供参考", ShadowToast.getTextOfLatestToast());
@@ -219,6 +333,8 @@
         // LoginActivity.
         View etc = tab(main, 2);
         waitFor("the add-vehicle picture", () -> shown(etc, R.id.no_bind_iv));
+        // The bound-card block must not show beside the picture for a signed-out user.
+        assertTrue(!shown(etc, R.id.has_bind_rl));
         etc.findViewById(R.id.no_bind_iv).performClick();
         assertEquals("com.dranevo.etc.activity.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -264,6 +380,8 @@
         waitFor("the numbers", () -> "已签到".equals(text(again, R.id.sign_tv)));
         again.findViewById(R.id.sign_tv).performClick();
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the button reading 已签到.
+        assertEquals("已签到", text(again, R.id.sign_tv));
         assertEquals(1, backend.requests("system/signIn").size());
     }
 
